Choosing a project and a component category on the first page of the new component wizard does not reliably enable Next or Finish. The buttons should update as soon as both tables have a selection, and again when a selection is cleared, without any other action.

The page decides whether it is complete by reading the two table viewers directly. In isPageComplete it requires non-empty selections in both projects and categories, and also the default check. The default check is driven by WizardPageSupport, which probably refreshes the wizard buttons only when the aggregated validation status of the DataBindingContext changes. Picking a row in either table pushes the value into the shared data through the two bindValue calls, but the status stays OK before and after. So nothing asks the container to poll isPageComplete again, and the buttons keep whatever state was computed when the page was first shown.

For example, the page opens with nothing selected, so isPageComplete returns false and Next is disabled. The user selects a project and then a category. Both selections are now non-empty and the method would return true, but the container never asks. Next stays disabled until something unrelated forces a refresh. If the wizard was opened with a project and category already set, the reverse problem is possible: clearing a selection does not disable Next.

I want the page to react to the viewers themselves. The change is one ISelectionChangedListener, attached to both projects and categories in createControl, that calls getContainer().updateButtons(). Calling setPageComplete instead would overwrite the flag that WizardPageSupport manages and that super.isPageComplete() reads, so I leave that flag alone and only trigger a re-poll. The listener is guarded with isCurrentPage(), which also covers a missing container.

No other code needs to change, because isPageComplete already expresses the right rule. A test should open the wizard with no preselection, select a project and confirm Next is still disabled, then select a category and confirm Next becomes enabled. Clearing either selection afterwards should disable it again.

@@ -12,6 +12,8 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +77,18 @@
 				data.getObservableProjectNameValue());
 		dbc.bindValue(ViewersObservables.observeSingleSelection(categories),
 				data.getObservableCategoryValue());
+		
+		// isPageComplete depends on the viewer selections, which do not change the
+		// validation status, so ask the container to re-poll the buttons ourselves.
+		ISelectionChangedListener refreshButtons = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (isCurrentPage()) {
+					getContainer().updateButtons();
+				}
+			}
+		};
+		projects.addSelectionChangedListener(refreshButtons);
+		categories.addSelectionChangedListener(refreshButtons);
 	}
 
 	/**
